Working out the cadastro type for a debt type goes wrong on incomplete or unsupported input. A missing debt type, or ITBI without a cadastro type, ends in a NullPointerException. ITBI with a cadastro type that is neither imobiliário nor rural is refused with a message saying ITBI has no calculation, which is untrue; the lookup that takes only the debt type says the same. Each case should be refused with an EloValidationException whose message states the actual problem. Combinations that resolve today must keep their results, and debt types with no calculation must keep the current message.

The two forms of getTipoCadastroByTipoDivida decide which cadastro type a debt type is calculated on, and they already have a way to refuse input: an EloValidationException with a readable message. The trouble is that some bad input never reaches that refusal. Both forms begin by calling equals on tipoDivida itself, so a null debt type fails with a NullPointerException before any branch is chosen. In the two-argument form, ITBI goes on to call isImobiliario on tipoCadastro, so ITBI with a null cadastro type fails the same way.

The other half of the problem is a refusal that says the wrong thing. When ITBI arrives with a cadastro type that is neither imobiliário nor rural, the last branch reports that there is no calculation for the debt type. Yet the same method resolves ITBI to IMOBILIARIO or RURAL a few lines earlier, so the debt type is not at fault; the cadastro type is. The single-argument form has a similar flaw: it cannot resolve ITBI because it never receives the cadastro type, but its message claims the calculation does not exist.

Take ITBI with a null tipoCadastro. Today the first condition finds that the debt type is not IPTU, sees that it is ITBI, and dereferences the null. With the new lines the two-argument form hands the call to the single-argument one, which throws EloValidationException saying that the debt type requires the cadastro type to be given. Now take ITBI with TipoCadastro.MOBILIARIO, for which isImobiliario and isRural are presumably both false. Today the text is "Não há implementação de cálculo para o tipo de dívida ITBI.", assuming the constant prints as its name. Afterwards it says there is no ITBI calculation for the cadastro type MOBILIARIO, which points at the value somebody has to correct.

I let the two-argument form delegate whenever the debt type is not ITBI or the cadastro type is absent. The alternative is to keep both if chains and repeat the new checks in each, but the IPTU, ISS_FIXO and ALVARA answers are already identical in the two, and duplicated checks would invite them to drift apart. Delegating leaves a single place that rejects a missing debt type and a single place that asks for the cadastro type, while the two-argument form keeps only what is particular to ITBI.

I considered returning null, or assuming IMOBILIARIO when ITBI comes without a cadastro type, and rejected both. A guessed type could carry a rural property through the wrong calculation without any sign of it, and null would only move the failure further along. CalculoTributoService switches directly on the single-argument result, so a null there would be another NullPointerException. Throwing the exception type these methods already use fits them best.

What resolves today has to go on resolving. IPTU with a null tipoCadastro is worth particular care: the present condition short-circuits before touching the cadastro type, and the delegation also ignores it, so the answer is still IMOBILIARIO. ISS_FIXO and ALVARA still give MOBILIARIO whatever the second argument is. A debt type with no calculation at all still reaches the final branch and its existing text. For ITBI, isImobiliario is still asked before isRural.

The signatures stay as they are, so CalculoTributo and ArquivoGraficaConfigService need no adjustment. What a caller can notice is the exception type for missing values and the two more precise ITBI messages. Anything that compares the old ITBI text would have to follow, though that seems unlikely and still has to be checked. The comments on the tipoDivida field and on the cadastro filter also need to mention the missing debt type, since the first currently explains the requirement through a bare equals call.

A test should pin the null debt type in both forms, ITBI with a null, a MOBILIARIO, an imobiliário and a rural cadastro type, and ITBI in the single-argument form, checking messages as well as the exception type. It should also cover IPTU, ISS_FIXO and ALVARA with a null second argument, because that is where a careless guard would start refusing calls that are valid.

@@ -89,8 +89,8 @@
     private List<Divida> dividas = new ArrayList<>();
 
     /**
-     * Must be set before buildFilterCadastros runs, because that method calls tipoDivida.equals
-     * through the single-argument lookup.
+     * Must be set before buildFilterCadastros runs, because the single-argument lookup it uses
+     * rejects a missing debt type with EloValidationException.
      */
     private TipoDivida tipoDivida;
 
@@ -230,7 +230,7 @@
 
     /**
      * Filters on cadastrogeral.cadastrogeral, then adds the cadastro type. IPTU gives "= 1", and
-     * ISS_FIXO or ALVARA give "= 2". Any other debt type makes the lookup throw
+     * ISS_FIXO or ALVARA give "= 2". Any other debt type, or none at all, makes the lookup throw
      * EloValidationException.
      */
     public String buildFilterCadastros(String cadastrosFiltrados) {
@@ -246,30 +246,40 @@
 
     /**
      * IPTU is always imobiliário; tipoCadastro is only consulted for ITBI, where imobiliário maps
-     * to IMOBILIARIO and rural to RURAL. Any other combination, including ITBI with another
-     * cadastro type, throws EloValidationException.
+     * to IMOBILIARIO and rural to RURAL. ITBI with another cadastro type throws
+     * EloValidationException naming that type. Other debt types, and ITBI without a cadastro
+     * type, are left to the single-argument form.
      */
     public static TipoCadastro getTipoCadastroByTipoDivida(TipoDivida tipoDivida, TipoCadastro tipoCadastro) {
-        if (tipoDivida.equals(TipoDivida.IPTU) || (tipoDivida.equals(TipoDivida.ITBI) && tipoCadastro.isImobiliario())) {
+        if (!TipoDivida.ITBI.equals(tipoDivida) || Objects.isNull(tipoCadastro)) {
+            return getTipoCadastroByTipoDivida(tipoDivida);
+        }
+        if (tipoCadastro.isImobiliario()) {
             return TipoCadastro.IMOBILIARIO;
-        } else if (TipoDivida.ISS_FIXO.equals(tipoDivida) || TipoDivida.ALVARA.equals(tipoDivida)) {
-            return TipoCadastro.MOBILIARIO;
-        } else if (tipoDivida.equals(TipoDivida.ITBI) && tipoCadastro.isRural()) {
+        } else if (tipoCadastro.isRural()) {
             return TipoCadastro.RURAL;
         } else {
             throw new EloValidationException(
-                    String.format("Não há implementação de cálculo para o tipo de dívida %s.", tipoDivida));
-        }
-    }
-
-    /**
-     * Unlike the two-argument form, ITBI is not resolved here and throws EloValidationException.
+                    String.format("Não há implementação de cálculo de %s para o tipo de cadastro %s.", tipoDivida, tipoCadastro));
+        }
+    }
+
+    /**
+     * Unlike the two-argument form, ITBI is never resolved here, because it depends on the
+     * cadastro type. ITBI, a missing debt type and a debt type without calculation each throw
+     * EloValidationException with their own message.
      */
     public static TipoCadastro getTipoCadastroByTipoDivida(TipoDivida tipoDivida) {
+        if (Objects.isNull(tipoDivida)) {
+            throw new EloValidationException("O tipo de dívida do cálculo não foi informado.");
+        }
         if (tipoDivida.equals(TipoDivida.IPTU)) {
             return TipoCadastro.IMOBILIARIO;
         } else if (TipoDivida.ISS_FIXO.equals(tipoDivida) || TipoDivida.ALVARA.equals(tipoDivida)) {
             return TipoCadastro.MOBILIARIO;
+        } else if (TipoDivida.ITBI.equals(tipoDivida)) {
+            throw new EloValidationException(
+                    String.format("O tipo de dívida %s exige que o tipo de cadastro seja informado.", tipoDivida));
         } else {
             throw new EloValidationException(
                     String.format("Não há implementação de cálculo para o tipo de dívida %s.", tipoDivida));
